The order in which a saved crop view state is written lives in this class, but the code that reads it back lives in a shared creator that is picked by a bare type number. Whoever adds or moves a field has to know about the other file, and a slip silently puts later values into the wrong fields. Make the class responsible for restoring itself, so that both orders can be checked side by side. The saved layout must stay exactly as it is, and existing callers of the constructors and the fields must keep working unchanged.

The header comment says it plainly: writeToParcel puts the superstate and every field into the parcel in a fixed order, and the type 0 creator in MultiParcelCreator takes them out in that same order. CREATOR here is just `new MultiParcelCreator(0)`. So this class owns half of a contract, and the other half sits in a class that serves several types through a number. Nothing but a comment connects the two.

What makes this worth fixing is how a mismatch fails. A parcel has no field names. Except where a class name happens to be stored, a read takes the next bytes and interprets them as whatever the caller asked for. If the two sides disagree by one int, nothing has to throw at that point; the crop view simply comes back with odd geometry after a rotation or a process restart, which is hard to trace to a forgotten line in another file.

An example makes it concrete. Say someone writes an extra int with value 5 straight after gridColumns and forgets the reader. With gridColumns 3, scrollY 0.25, scrollX 0.5 and saveToFile false, the reader gets gridColumns 3, then scrollY as the float whose bits are 5, about 7.0E-45. scrollX becomes 0.25, saveToFile becomes true because the bits of 0.5 are not zero, and saveQuality becomes 0. Every later value is shifted as well. Today the place to notice this is a different file; I want it to be the method next door.

So I bring the reading side into the class. A private readFields takes all the values in written order, and I place it directly above writeToParcel so that the two lists can be compared line against line. CREATOR becomes a small creator of its own: createFromParcel calls the Parcel constructor, then readFields, and returns the state; newArray returns a CropViewState array of the requested size. That covers both jobs which the present comment gives to type 0.

The tempting shorter route is to read the fields in the Parcel constructor, which is the usual shape for a Parcelable. I can't do that safely here. MultiParcelCreator calls `new CropViewState(parcel)` and then assigns cropMode, guideVisibility and the rest from further reads on the same parcel. If the constructor consumed the fields, that code would read past them and fill the state from whatever follows. The constructor therefore keeps restoring the superstate only, and its comment says why, so that nobody tidies it up later without looking at that caller.

Another route would be to leave CREATOR as it is and have the shared creator call a read method in this class. That would remove the duplicate reader completely, but it needs a change in the other class and a method that is visible outside this one. With CREATOR building the state itself, the restore path no longer depends on the type number, and readFields can stay private. The type 0 branch still compiles and still reads the layout for anyone who creates that creator directly. It does remain a second reader of the same layout, so the header has to say that it must follow any change for as long as it exists.

The layout itself must not move. A state saved before an app update may be restored after it, so a new order, a version number or a leading marker would all be harmful. I only take over reading and add no value to the parcel. For the same reason I don't try to make the reader tolerant of shorter parcels; the header describes a fixed order, and readFields follows it without branches.

The individual reads follow the rules that the writeToParcel comment gives. Booleans are stored as 1 or 0 ints, so I read an int and compare it with zero, which is also what the shared creator does for fixedAspect, flipped and hasFrame. The enums and the compress format are Serializable, so readSerializable with a cast to the field's type is enough. The two Uris are Parcelables, and I pass the class loader of Uri, since that is the type being restored. A null enum or Uri comes back as null in both cases, as the comment already promises.

For a plain round trip nothing should differ. Take a state with cropMode null, fixedAspect true, rotation 90 and sourceUri null. Today CREATOR hands the parcel to the shared creator, which should give back null, true, 90 and null, provided its reads match the documented order. With the new lines, the constructor leaves rotation at 0 and fixedAspect at false for a moment, and readFields then sets 90 and true and leaves both references null. The caller receives the same state by a shorter path.

CREATOR also gets a type argument, so createFromParcel returns a CropViewState without a cast. Code that uses it as a raw Parcelable.Creator still compiles, because the parameterised type converts to the raw one, and the erased field type is unchanged. The platform finds the field by its name, which also stays. The only code that could notice is something that casts CREATOR to MultiParcelCreator, which is very unlikely but quick to search for.

I don't want to oversell this. Two lists kept in step by hand are still two lists, and a forgotten line would still shift values. A table of fields that drives both directions would rule that out, but for a flat set of primitives, enums and Uris it would be heavier than the problem and harder to read. Having the two methods adjacent, with comments pointing at each other, makes the slip easy to spot in review.

A test should fill every field with a distinct value, write the state to a parcel, rewind it, restore it through CREATOR and compare each field, also checking that no data is left over. Distinct values matter, because swapped neighbours such as scrollY and scrollX or marginLeft and marginRight would pass unnoticed if they were equal. A second case with null enums and Uris is useful, and a third should restore the same bytes through `new MultiParcelCreator(0)` and expect equal fields, which guards the remaining second reader.

@@ -1,9 +1,10 @@
 /*
  * Carries a crop view's settings, frame geometry and output options across a state save as a
  * View.BaseSavedState. writeToParcel writes the superstate and then every field in a fixed order,
- * and the type 0 creator in MultiParcelCreator reads them back in that same order. Adding,
- * removing or reordering a field needs the same change in both places, or later values are read
- * into the wrong fields.
+ * and readFields, right above it, takes them back in that same order. Adding, removing or
+ * reordering a field needs the same change in both methods, or later values are read into the
+ * wrong fields. The type 0 branch of MultiParcelCreator reads the same layout on its own; CREATOR
+ * does not go through it, but it has to follow every such change for as long as it exists.
  */
 package com.telvebex.privategallery.album;
 
@@ -16,9 +17,22 @@
 
 public final class CropViewState extends View.BaseSavedState {
     /**
-     * Type 0 makes the shared creator build this class and its arrays.
+     * Restores a state in two steps: the Parcel constructor takes the superstate, then readFields
+     * takes every field.
      */
-    public static final Parcelable.Creator CREATOR = new MultiParcelCreator(0);
+    public static final Parcelable.Creator<CropViewState> CREATOR = new Parcelable.Creator<CropViewState>() {
+        @Override // android.os.Parcelable.Creator
+        public CropViewState createFromParcel(Parcel parcel) {
+            CropViewState cropViewState = new CropViewState(parcel);
+            cropViewState.readFields(parcel);
+            return cropViewState;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public CropViewState[] newArray(int i) {
+            return new CropViewState[i];
+        }
+    };
 
     public boolean animated;
     public float angle;
@@ -59,9 +73,53 @@
     public Uri sourceUri;
 
     /**
+     * Reads every field in the order in which writeToParcel writes it. The parcel must stand right
+     * behind the superstate, which is where the Parcel constructor leaves it.
+     */
+    private void readFields(Parcel parcel) {
+        this.cropMode = (CropMode) parcel.readSerializable();
+        this.outputWidth = parcel.readInt();
+        this.outputHeight = parcel.readInt();
+        this.maxWidth = parcel.readInt();
+        this.guideVisibility = (GuideVisibility) parcel.readSerializable();
+        this.handleVisibility = (GuideVisibility) parcel.readSerializable();
+        this.fixedAspect = parcel.readInt() != 0;
+        this.guideShown = parcel.readInt() != 0;
+        this.minWidth = parcel.readInt();
+        this.minHeight = parcel.readInt();
+        this.frameLeft = parcel.readFloat();
+        this.frameTop = parcel.readFloat();
+        this.frameRight = parcel.readFloat();
+        this.frameBottom = parcel.readFloat();
+        this.angle = parcel.readFloat();
+        this.flipped = parcel.readInt() != 0;
+        this.rotation = parcel.readInt();
+        this.gridColumns = parcel.readInt();
+        this.scrollY = parcel.readFloat();
+        this.scrollX = parcel.readFloat();
+        this.saveToFile = parcel.readInt() != 0;
+        this.saveQuality = parcel.readInt();
+        this.outputFormatIndex = parcel.readInt();
+        this.sourceUri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.outputUri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.compressFormat = (Bitmap.CompressFormat) parcel.readSerializable();
+        this.frameWidth = parcel.readInt();
+        this.hasFrame = parcel.readInt() != 0;
+        this.frameHeight = parcel.readInt();
+        this.overlayColor = parcel.readInt();
+        this.marginLeft = parcel.readInt();
+        this.marginRight = parcel.readInt();
+        this.animated = parcel.readInt() != 0;
+        this.marginTop = parcel.readInt();
+        this.paddingLeft = parcel.readInt();
+        this.paddingRight = parcel.readInt();
+        this.paddingBottom = parcel.readInt();
+    }
+
+    /**
      * Booleans are written as 1 or 0 ints, the enums and the compress format as Serializable, and
      * the two Uris as Parcelables with the same flags. A null Uri or enum is written as null and
-     * read back as null.
+     * read back as null. readFields mirrors this order and must change together with it.
      */
     @Override // android.view.View.BaseSavedState, android.view.AbsSavedState, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
@@ -107,7 +165,8 @@
 
     /**
      * Only restores the superstate; the creator fills the fields afterwards, so until then they
-     * hold Java defaults.
+     * hold Java defaults. The fields must not be read here, because MultiParcelCreator calls this
+     * constructor and then reads them from the same parcel itself.
      */
     public CropViewState(Parcel parcel) {
         super(parcel);
